Several checks in the Nature Workshop start-up tests can pass without proving what they claim.

- The tab test's loop over the mod's items passes if it finds no items at all.
- The config-toggle test never confirms that the editor starts out creative-only. It also never confirms that a refused click leaves the editor screen closed.
- Its label patterns accept any character where the untranslated key has a dot.
- The stored-mob test checks that marker keys are absent after storing, but never that they were present before.

Tighten these so each test fails when the behaviour it names is missing.

The tab test builds the list of display items and then walks every registered item. For each item under the mod's namespace it asserts that the tab shows it. The first test in the file guards its own loop with a count that must exceed 20, so it cannot pass with nothing checked. The tab test has no such guard. If the namespace comparison never matched, for example because items end up under another namespace, the loop body would never run. The test would then only check the sign, the camera and that no tab is registered under zoosigns. I count the checked items and require at least one. I also require the tab to show the tree blueprint and the trait editor by name, because these items are certainly the mod's own. With no matching items, the test today passes silently. With the guard it fails with the message "items 0".

The config test asserts that a survival player's first click leaves the pig with AI and leaves an action-bar message. It never checks that the config actually starts in the creative-only state, so the refusal could come from something else entirely. I assert `NatureWorkshopConfig.traitEditorCreativeOnly()` is true before the first click. That mirrors the later `assertFalse` after the toggle, so the test pins down both sides of the switch.

The same refused click should not open the editor. The second half of the test asserts that the permitted click opens a `TraitEditorScreen`. Nothing asserts that the refused click does not. I check that whatever screen the client holds after the refusal is not a `TraitEditorScreen`. I use `instanceof` rather than `assertNull`, because I should not assume the host starts with no screen. The failure message is `String.valueOf` of the screen, so a null screen also prints cleanly.

The label patterns are regular expressions, and `options.off` and `options.on` contain an unescaped dot. As written, "Trait editor for everyone: options_off" or "optionsXon" would match, so the fallback branch is looser than the comment promises. Escaping the dots as `options\\.off` and `options\\.on` still accepts both the translated word and the literal key. It rejects near-misses. The comment about accepting either form stays true.

The stored-mob test ends by asserting that the stored tag has no true "NoAI" and that its text mentions neither "netted_until" nor "trait_editor_froze". Absence checks like these are the weakest kind. If the marker keys were spelled differently from these strings, or were never written to the entity's save at all, the last assertion would pass even if storing stripped nothing. `getBoolean("NoAI")` also returns false for a missing key, so it cannot tell a stripped flag from one that was never saved.

The fix is to take the pig's own save just before storing, with `saveWithoutId` on a fresh `CompoundTag`. That snapshot must carry NoAI and must mention both marker strings. Vanilla writes "NoAI" only while the mob has no AI, and the test has just asserted `pig.isNoAi()`. Netting and freezing are probably serialised with the entity, since the stored tag is expected to contain them unless stripped. This still has to be confirmed by the run. After that, the existing post-store checks mean something: the keys really were there and really were removed.

I keep every existing assertion except the two label patterns as it is. The alias loop, the payload checks and the file-content check are untouched. The new checks only read state through the host, the pig and the mod's static accessors, in the same way the file already does.

Each strengthened test now fails in the case its name describes:
- a tab that omits the mod's items,
- a trait editor that is open to everyone by default,
- a refused click that opens the editor anyway,
- storing that leaves the net or freeze markers in the tag.

@@ -88,9 +88,16 @@
 		StandInHost.start(dir);
 		// Display stacks are reduced to their items, so containment ignores counts and components.
 		List<Item> shown = NWTab.NATURE_WORKSHOP.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		int items = 0;
 		for (Item item : BuiltInRegistries.ITEM)
-			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(NatureWorkshop.MODID))
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(NatureWorkshop.MODID)) {
+				items++;
 				assertTrue(shown.contains(item), item.toString());
+			}
+		// The loop must have checked something, so it cannot pass with no item under the mod's
+		// namespace. The mod's own known items must be shown by name as well.
+		assertTrue(items > 0, "items " + items);
+		assertTrue(shown.containsAll(List.of(NWItems.TREE_BLUEPRINT.get(), NWItems.TRAIT_EDITOR.get())));
 		assertTrue(shown.containsAll(List.of(Zoo.EXHIBIT_SIGN_ITEM.get(), Zoo.CAMERA.get())));
 		// No tab is registered under zoosigns, so the sign and camera are listed only in this tab.
 		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().noneMatch(id -> id.getNamespace().equals("zoosigns")));
@@ -104,8 +111,11 @@
 		host.interact(pig, InteractionHand.MAIN_HAND);
 		// By default the editor does not freeze the pig for a survival player, and an action-bar
 		// message is left instead.
+		assertTrue(NatureWorkshopConfig.traitEditorCreativeOnly());
 		assertFalse(pig.isNoAi()); // a survival player is refused by default
 		assertNotNull(host.player.lastActionBar);
+		// A refused click must not open the editor either.
+		assertFalse(host.client.screen instanceof TraitEditorScreen, String.valueOf(host.client.screen));
 
 		TerrariumsConfigScreen screen = (TerrariumsConfigScreen) TerrariumsConfigScreen.configScreen(
 				ModList.get().getModContainerById(NatureWorkshop.MODID).orElseThrow());
@@ -114,12 +124,12 @@
 		TerrariumsConfigScreen.Rule rule = screen.rules().stream()
 				.filter(r -> r.label().endsWith("trait_editor_everyone")).findFirst().orElseThrow();
 		// Accepts either the translated word or its untranslated key.
-		assertTrue(screen.message(rule).getString().matches("Trait editor for everyone: (OFF|options.off)"));
+		assertTrue(screen.message(rule).getString().matches("Trait editor for everyone: (OFF|options\\.off)"));
 		// Rows start at TOP and are ROW pixels tall, so row i begins at TOP + ROW * i. The + 1
 		// lands just inside that row, and the x is the screen's middle.
 		screen.mouseClicked(screen.width / 2.0, TerrariumsConfigScreen.TOP + TerrariumsConfigScreen.ROW * screen.rules().indexOf(rule) + 1, 0);
 		assertFalse(NatureWorkshopConfig.traitEditorCreativeOnly());
-		assertTrue(screen.message(rule).getString().matches("Trait editor for everyone: (ON|options.on)"));
+		assertTrue(screen.message(rule).getString().matches("Trait editor for everyone: (ON|options\\.on)"));
 		// The toggle is written to the common config file at once, under the inverse name
 		// traitEditorCreativeOnly.
 		assertTrue(Files.readString(dir.resolve("config/natureworkshop-common.toml")).contains("traitEditorCreativeOnly = false"));
@@ -146,6 +156,12 @@
 		host.interact(pig, InteractionHand.MAIN_HAND);
 		assertTrue(pig.isNoAi());
 
+		// Before storing, the pig's own save carries NoAI and both marker keys, so the checks
+		// below cannot pass just because a key is named differently or never written.
+		CompoundTag before = pig.saveWithoutId(new CompoundTag());
+		assertTrue(before.getBoolean("NoAI"), before.toString());
+		assertTrue(before.toString().contains("netted_until") && before.toString().contains("trait_editor_froze"), before.toString());
+
 		// Storing must free the live pig from the net, and the saved tag must carry neither NoAI
 		// nor either marker key.
 		CompoundTag saved = StoredMob.store(pig);
